The rolling file log configuration can only be put together from typed Kotlin values. An application that keeps its log options as text, in a settings file or launch arguments, has to convert every number and switch itself and also work out which flush strategy is meant.

Let an existing configuration accept text values keyed by option name, for everything except the log file name and path. Options not mentioned must keep their current values. Unknown names, unreadable values, and batch options given for an immediate strategy must fail with a clear IllegalArgumentException. Existing construction must keep working unchanged.

The configuration is a data class whose only way in is a constructor with typed parameters. That suits code that knows its values at compile time. It does not help when the values arrive as text: the channel capacity needs an Int, the flush interval a Long, and the flush strategy is a sealed type with an object on one side and a data class with two fields on the other. Each application that wants adjustable logging probably ends up writing the same conversion, and the strategy is the awkward part because no name-to-type mapping exists.

I want the operation to start from a configuration that already exists and to return a changed copy. The alternative is a factory that builds one from a map alone, but that has to know what to do when an option is absent. The defaults sit in the constructor parameters, so a factory would either repeat them or build a throwaway instance to read them from. Working from an instance avoids this: an absent key falls back to the property on the receiver, whether that came from a default or from the application.

The same choice settles the file name and directory. They are required, the path is a Path and not plain text, and an application normally decides them in code. I leave them out of the accepted keys, so a map containing logFileName is rejected as unknown and does not quietly redirect the log. The KDoc lists the accepted keys, which makes that boundary readable without studying the function.

The strategy needs the most care. The name is either immediate or batch. If the text says batch and the current strategy is already a Batch, I keep that instance, so a size the application chose survives; only when switching over from Immediate do I begin with a fresh Batch(). After that the chosen strategy applies the remaining settings to itself. Batch reads batchSize and flushIntervalMs, while Immediate has nothing to tune. Putting this on the sealed class means a later strategy cannot be added without deciding which settings it understands. The member is internal, because applications should go through the configuration.

Some concrete values help. Take a configuration with the default strategy, which is Batch with batchSize 50 and flushIntervalMs 2000. Today, moving the interval to a textual "500" means calling toLong and building another Batch by hand. With the new function, a map of flushIntervalMs to "500" gives Batch(50, 500), and channelCapacity stays at 100 if it was left at its default. A map of flushStrategy to "immediate" gives Immediate, again with the capacity untouched.

The failing side matters as much, since a typo in a text file is the likeliest mistake. The value "2s" for flushIntervalMs does not parse as a Long, so the call throws IllegalArgumentException naming both the value and the key. A misspelt key such as flushInterval is caught by the check against the known set before anything is parsed. Falling back to the old value in either case would leave someone wondering why their setting has no effect. The same thinking applies to batchSize combined with Immediate: the number could never be used, so I refuse it and say that it needs the batch strategy.

Parsing stays strict and plain. Booleans accept only "true" and "false", strategy names are lower case, and surrounding spaces are not trimmed, so " 3" is an error. I do not add range checks here. The constructor region has no such rule, and having the text route refuse a number that the typed route accepts would give one option two meanings. If limits are wanted, they belong in a place that covers both routes.

Existing callers are unaffected. They pass the name and path positionally, sometimes with a named flushStrategy, and build strategies such as FlushStrategy.Batch(3, 600_000). No constructor parameter, order or default moves, and neither strategy changes its fields. The writer receives an ordinary configuration and needs no knowledge of where the values came from.

A test should pin that an empty map yields an equal configuration, and that each key changes its own property only. It should cover "batch" applied to a customised Batch, where the other field must survive, and "batch" applied to Immediate, where 50 and 2000 should appear. The rejections deserve one case each: an unknown key, a malformed number, a boolean such as "yes", an unknown strategy name, and a batch option with an immediate strategy, both when that strategy is already in place and when the same map selects it.

@@ -15,6 +15,11 @@
  *     flushStrategy = FlushStrategy.Batch(batchSize = 100, flushIntervalMs = 5000)
  * )
  * ```
+ *
+ * Options kept as text, for example in a settings file, can be applied with [withSettings]:
+ * ```
+ * config.withSettings(mapOf("maxLogFiles" to "3", "flushStrategy" to "immediate"))
+ * ```
  */
 data class RollingFileLogWriterConfig(
     val logFileName: String,
@@ -26,6 +31,36 @@
     val channelCapacity: Int = 100,
     val flushStrategy: FlushStrategy = FlushStrategy.Batch()
 ) {
+    /**
+     * Returns a copy of this configuration with the text values in [settings] applied.
+     *
+     * Accepted keys are `rollOnSize`, `maxLogFiles`, `logTag`, `prependTimestamp`,
+     * `channelCapacity` and `flushStrategy` (`immediate` or `batch`), plus `batchSize` and
+     * `flushIntervalMs` for the batch strategy. An absent key keeps the current value.
+     *
+     * @throws IllegalArgumentException if a key is unknown, a value cannot be read, or a
+     * batch option is given for the immediate strategy.
+     */
+    fun withSettings(settings: Map<String, String>): RollingFileLogWriterConfig {
+        val unknown = settings.keys - SETTING_KEYS
+        require(unknown.isEmpty()) { "Unknown log writer settings: ${unknown.joinToString()}" }
+        val strategy = settings.read("flushStrategy") {
+            when (it) {
+                "immediate" -> FlushStrategy.Immediate
+                "batch" -> flushStrategy as? FlushStrategy.Batch ?: FlushStrategy.Batch()
+                else -> null
+            }
+        } ?: flushStrategy
+        return copy(
+            rollOnSize = settings.read("rollOnSize") { it.toLongOrNull() } ?: rollOnSize,
+            maxLogFiles = settings.read("maxLogFiles") { it.toIntOrNull() } ?: maxLogFiles,
+            logTag = settings.read("logTag") { it.toBooleanStrictOrNull() } ?: logTag,
+            prependTimestamp = settings.read("prependTimestamp") { it.toBooleanStrictOrNull() } ?: prependTimestamp,
+            channelCapacity = settings.read("channelCapacity") { it.toIntOrNull() } ?: channelCapacity,
+            flushStrategy = strategy.withSettings(settings)
+        )
+    }
+
     /**
      * Defines the strategy for flushing log entries to the file.
      *
@@ -48,6 +83,9 @@
      * ```
      */
     sealed class FlushStrategy {
+        /** Returns this strategy with its own options taken from [settings] where present. */
+        internal abstract fun withSettings(settings: Map<String, String>): FlushStrategy
+
         /**
          * Flushes log entries immediately after each write.
          *
@@ -58,7 +96,14 @@
          * flushStrategy = FlushStrategy.Immediate
          * ```
          */
-        data object Immediate : FlushStrategy()
+        data object Immediate : FlushStrategy() {
+            override fun withSettings(settings: Map<String, String>): FlushStrategy {
+                require(settings.keys.none { it in BATCH_KEYS }) {
+                    "Settings ${BATCH_KEYS.joinToString()} need the batch flush strategy"
+                }
+                return this
+            }
+        }
 
         /**
          * Batches log entries and flushes them periodically.
@@ -77,6 +122,20 @@
         data class Batch(
             val batchSize: Int = 50,
             val flushIntervalMs: Long = 2000
-        ) : FlushStrategy()
+        ) : FlushStrategy() {
+            override fun withSettings(settings: Map<String, String>): FlushStrategy = copy(
+                batchSize = settings.read("batchSize") { it.toIntOrNull() } ?: batchSize,
+                flushIntervalMs = settings.read("flushIntervalMs") { it.toLongOrNull() } ?: flushIntervalMs
+            )
+        }
     }
 }
+
+private val BATCH_KEYS = setOf("batchSize", "flushIntervalMs")
+private val SETTING_KEYS = BATCH_KEYS +
+    setOf("rollOnSize", "maxLogFiles", "logTag", "prependTimestamp", "channelCapacity", "flushStrategy")
+
+private fun <T : Any> Map<String, String>.read(key: String, parse: (String) -> T?): T? {
+    val text = get(key) ?: return null
+    return requireNotNull(parse(text)) { "Invalid value '$text' for log writer setting '$key'" }
+}
